Posting a nickname can only target the local player. The call reads the user id from the stored local player, and if none is signed in it sends no user id at all. Code that knows the id it wants to update, for example right after an account is created but before the local player is stored, cannot use this call. We want a way to post a nickname for a given user id, or for no id, while `runCall(nickname)` keeps behaving exactly as it does now. The id must still go out in the same textual form the server receives today.

Today `getCallParameters(String nickname)` does two jobs at once. It resolves the user id from `Welvirix_Constants.getLocalPlayer()`, using -1.0 as the marker for "no local player". It also fills the instance's `parameters` map with the consumer key, the secret, the optional `gpcUIDPARAM` and the nickname. Because the id lookup sits inside the parameter builder, no caller can supply an id of its own. The only public entry point, `runCall(String nickname)`, has no way to pass one through.

My plan is to split the lookup from the building. The existing one-argument `getCallParameters` keeps the local-player lookup with its -1.0 sentinel and then hands the resulting Double to a new two-argument builder. That builder only fills the map. A public `runCall(String nickname, Long userID)` converts the id to a Double and calls the builder directly, skipping the local player. Both public methods then share one private method that runs the request, so the request code is not duplicated.

I take a `Long` in the public method and not a `Double`, because a user id is not fractional and callers should not have to build a Double. Inside, I keep passing a Double to the builder and still format it with `String.valueOf`. This is deliberate. The existing comment notes that an id of 42 goes out as "42.0". The server probably expects exactly that, so this change must not alter the wire form. For `runCall("Neo", 7L)` the user id parameter becomes "7.0", the same text the local-player path would send for a player whose id is 7.

Turning off the user id needs care. A null id means "send no user id". I keep the -1 check next to the null check, so `-1L` also omits the parameter. This matters for the local-player path: a stored player whose id really is -1 is omitted today, and it stays omitted. The map is the instance's own field and is reused, so just skipping the `put` is not enough. If an earlier call on the same instance set `gpcUIDPARAM`, a later call without an id would silently send the old id. The builder therefore removes that key when no id is given. The service controller probably creates a new call object each time, so this is mostly about making a reused instance safe. But the explicit-id method makes reuse with different ids a realistic case.

While sharing the request logic, I also stop calling `getCallParameters` twice in `runCall`. The present code calls it once for the null check and again as the argument to `runPostCall`, filling the map twice. With an explicit id that pattern would have to be repeated for each source of id. Instead, the private helper receives the already-built map, tests it for null and passes the same map on. The values sent do not change, because the second call wrote exactly what the first had written.

I name the private helper `runNicknameCall` and do not overload `runCall` with a `HashMap` parameter. Inside the class, a literal `null` as the only argument would be ambiguous between `String` and `HashMap`. A distinct name avoids that and keeps the public surface to the two `runCall` forms.

Compatibility holds. `runCall(p_nickname)` in the service controller still compiles and still reads the local player, sends the same parameters and returns the same response. Missing credentials still give an empty `Welvirix_NicknameResponse` without a request. `JSONException` still becomes `Welvirix_ResponseFormatingErrorException` with the same message. The url, body arguments and format passed to `runPostCall` are untouched.

Tests should pin several things. The uid text for an explicit `7L` is "7.0". `null` and `-1L` both leave `gpcUIDPARAM` out of the map, even after a previous call on the same instance put one in. The one-argument path gives the same map as before, both with and without a local player. And when the key or secret is missing, both entry points return null parameters and make no request.

@@ -35,29 +35,42 @@
 	}
 
 	/**
-	 * Returns null when either consumer credential is missing; otherwise it fills and returns the
-	 * instance's own parameters map, not a copy.
+	 * Builds the parameters for the local player, if there is one. Returns null when either
+	 * consumer credential is missing; otherwise it fills and returns the instance's own parameters
+	 * map, not a copy.
 	 */
 	protected HashMap getCallParameters(String nickname) {
+		// A value of -1.0 means there is no local player, and the user id parameter is then
+		// left out.
+		Double userID = -1.0;
+		Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
+		if (localPlayer != null){
+			userID = localPlayer.getId().doubleValue();
+		}
+		return this.getCallParameters(nickname, userID);
+	}
+
+	/**
+	 * Builds the parameters for the given user id. A null or -1.0 id leaves the user id parameter
+	 * out, and clears one left in the map by an earlier call. Returns null when either consumer
+	 * credential is missing; otherwise it fills and returns the instance's own parameters map, not
+	 * a copy.
+	 */
+	protected HashMap getCallParameters(String nickname, Double userID) {
 		String consumerKey = Welvirix_Constants.getConsumerKey();
 		String consumerSecret = Welvirix_Constants.getConsumerSecret();
 		HashMap returnValue = null;		
 		
 		if (consumerKey != null && consumerSecret != null){
-			// A value of -1.0 means there is no local player, and the user id parameter is then
-			// left out.
-			Double userID = -1.0;
-			Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
-			if (localPlayer != null){
-				userID = localPlayer.getId().doubleValue();
-			}
-	    		
 			this.parameters.put(gpcCKEYPARAM, consumerKey);
 			this.parameters.put(gpcCSECRETPARAM, consumerSecret);
-			if (userID != -1){
+			if (userID != null && userID != -1){
 				// String.valueOf on a Double keeps the fraction, so an id of 42 is sent as "42.0".
 				this.parameters.put(gpcUIDPARAM, String.valueOf(userID));
-			}							
+			}
+			else {
+				this.parameters.remove(gpcUIDPARAM);
+			}
 			this.parameters.put(gpcNICKPARAM, nickname);
 				    		    		
 			returnValue = this.parameters;
@@ -67,13 +80,29 @@
 	}
 
 	public Welvirix_NicknameResponse runCall(String nickname) throws Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException {
+		return this.runNicknameCall(this.getCallParameters(nickname));
+	}
+
+	/**
+	 * Posts the nickname for the given user id instead of the local player. A null or -1 id sends
+	 * no user id parameter.
+	 */
+	public Welvirix_NicknameResponse runCall(String nickname, Long userID) throws Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException {
+		Double id = null;
+		if (userID != null){
+			id = userID.doubleValue();
+		}
+		return this.runNicknameCall(this.getCallParameters(nickname, id));
+	}
+
+	private Welvirix_NicknameResponse runNicknameCall(HashMap callParameters) throws Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException {
 		Welvirix_NicknameResponse response = null;
 		
 		try {
-			if (this.getCallParameters(nickname) != null){		
+			if (callParameters != null){
 				// Passing "null" as the body makes runPostCall send the tracked info for this call
 				// id as the JSON body.
-				String json = this.runPostCall(this.getCallUrl(), this.getCallParameters(nickname), this.getCallId().getId().getIdDescription(), "null", "null",	Format.JSON);
+				String json = this.runPostCall(this.getCallUrl(), callParameters, this.getCallId().getId().getIdDescription(), "null", "null",	Format.JSON);
 				response = Welvirix_NicknameParser.parse(json);
 				if (Welvirix_Constants.isDEBUG()) {
 					Log.d(Welvirix_PostNicknameCall.class.toString(), "Returns: " + json);
